When a station's social or web page does not come up, the app's log usually gives no reason. A missing account, an action with no address, a station id that finds no station, a failed page load and a link nothing can open all pass silently, so a blank or work-in-progress screen cannot be traced to its cause. Each of these cases should leave a log entry that identifies the action, station or kind of link involved. Entries must not contain full link addresses, since those can carry personal details. What the user sees must stay the same.

This screen can end up without its page in several ways, and most of them leave no trace. The Twitter, Instagram and Facebook cases return early when the station has no username or id. An empty url hides the web view and shows the work-in-progress view. A link that nothing opens is swallowed by a plain return true. Anyone looking at a device log afterwards cannot tell these situations apart.

The account cases are the simplest. With a station whose id is "abcd" and whose Twitter username is null, the present code returns and says nothing. I want a warning at that point carrying the station id and the action key. The condition already dereferences station, so reading its id inside the branch is safe. All three cases need the same sentence, so one small private method called from each keeps the wording identical, and the return stays where it is.

For the empty url there are two different causes. Either no case matches the key, which is a gap in the code, or a case matches but sets no address, which is more likely a matter of the host app's configuration. Callers do pass ACTION_HOT102 among other keys, and whether a case answers it still has to be checked, which is exactly the question a log should settle. So I add a default branch that names the unknown key, and a second entry where the placeholder is chosen. An unknown key then gives two entries, the cause and the outcome, while a known key without an address gives only the second.

Page failures need hooks on the WebViewClient, since loadUrl itself reports nothing back. For network errors I take the older onReceivedError with the code and description, not the newer request-based overload. It fits the String-based callbacks already used here, and the platform's default implementation of the newer one forwards to it for main-frame failures only, so a broken image does not fill the log. Both overrides call super, and the error page the WebView draws is unaffected.

A server that answers with 404 is not a network error, so onReceivedHttpError is needed as well. That callback also fires for images, scripts and frames, which is why I check isForMainFrame before logging. If a station's profile page returns 404, nothing is recorded today; with the check in place the log holds one entry with the action key, the host and "HTTP 404", and a missing icon on the same page adds none. Platforms older than the callback simply never invoke it, so those devices record network errors only. It brings in two imports, WebResourceRequest and WebResourceResponse.

Links with other schemes take more care, because the last return true is reached both when nothing started and after the store page was opened for an intent link. A warning placed there as things stand would be wrong in the second case. Returning true right after starting marketIntent gives the WebView the same answer and leaves the final line for links that really went nowhere. The comment above that line says "even when nothing was started", so its wording has to follow.

What goes into these entries matters as much as having them. A tel: or mailto: link contains a number or an address, so for links I log only the scheme. A mailto link with no handler gives silence now and would give a warning that mentions "mailto" and nothing more. For pages I log the host and leave out path and query. The catch for URISyntaxException is empty apart from a comment, and logging the exception itself would be a mistake, because its message includes the input string. getReason gives the explanation without the link.

In handleArgs, a missing ARG_STATION is already logged as "No station provided", but an id that the lookup cannot resolve is not. getStationById probably returns null in that situation, and later uses of station would then fail far from the cause. I log the id when the result is null and leave the field as it is. Substituting a station or closing the screen would be a change in behaviour that nobody needs for diagnosis.

Levels follow the existing Log.e for the missing station. An unresolved station and a failed page are errors; an absent account, an address-less action and an unopened link are warnings, since an ordinary station or device can produce them.

Tests should pin that nothing else moves: a missing account still returns before the web view is set up, an empty url still shows the placeholder, and an unopened link still yields true. On the logging side, a main-frame 404 should produce one entry and a sub-resource 404 none, a successful store launch should produce no "nothing opened" warning, and a tel: link's entry should not contain the number.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -168,12 +170,14 @@
                 // Returns before the web view is configured, so both views keep the layout's
                 // default visibility when a station has no Twitter data or username.
                 if (station.getAttributes().getTwitter() == null || station.getAttributes().getTwitter().getUsername() == null) {
+                    logMissingAccount();
                     return;
                 }
                 url = "https://twitter.com/" + station.getAttributes().getTwitter().getUsername();
                 break;
             case "com.calteto.radiofx_kernel.ACTION_INSTAGRAM":
                 if (station.getAttributes().getInstagram() == null || station.getAttributes().getInstagram().getUsername() == null) {
+                    logMissingAccount();
                     return;
                 }
                 url = "https://www.instagram.com/" + station.getAttributes().getInstagram().getUsername();
@@ -181,6 +185,7 @@
             case "com.calteto.radiofx_kernel.ACTION_FACEBOOK":
                 // The Facebook path is built from the page's id field rather than from a username.
                 if (station.getAttributes().getFacebook() == null || station.getAttributes().getFacebook().getId() == null) {
+                    logMissingAccount();
                     return;
                 }
                 url = "https://www.facebook.com/" + station.getAttributes().getFacebook().getId();
@@ -252,6 +257,10 @@
                     url = "https://stream.example/ssl/station-three";
                 }
                 break;
+            default:
+                // Tells a key without a case apart from a known key that has no address.
+                Log.w(TAG, "Unknown action key " + socialNetwork);
+                break;
         }
 
         WebSettings settings = binding.socialView.getSettings();
@@ -259,6 +268,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         binding.socialView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logPageFailure(Uri.parse(failingUrl), description + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames are reported here too; only the page itself is
+                // logged.
+                if (request.isForMainFrame()) {
+                    logPageFailure(request.getUrl(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
 
 
             @Override
@@ -331,14 +355,19 @@
                         // opens, if something resolves market URIs.
                         if (marketIntent.resolveActivity(packageManager) != null) {
                             requireActivity().startActivity(marketIntent);
+                            return true;
                         }
                     } catch (URISyntaxException e) {
-                        //not an intent uri
+                        // Not an intent uri. The exception's message repeats the whole link, so
+                        // only the reason is logged.
+                        Log.w(TAG, "Malformed intent link: " + e.getReason());
                     }
                 }
 
                 // Every non-http link that reaches this point counts as handled, so the WebView
-                // never navigates to it, even when nothing was started.
+                // never navigates to it, although nothing was started. Only the scheme is logged,
+                // because the rest may hold a phone number or a mail address.
+                Log.w(TAG, "Nothing opened a link with scheme " + uri.getScheme());
                 return true;
             }
         });
@@ -349,10 +378,26 @@
             binding.work.workInProgress.setVisibility(View.GONE);
             binding.socialView.loadUrl(url);
         } else {
+            Log.w(TAG, "No address for action " + socialNetwork + ", showing work in progress");
             binding.socialView.setVisibility(View.GONE);
             binding.work.workInProgress.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Records that the station has no account for the network the action key stands for.
+     */
+    private void logMissingAccount() {
+        Log.w(TAG, "Station " + station.getId() + " has no account for action " + socialNetwork);
+    }
+
+    /**
+     * Records a page that did not load. Only the host is logged, because the path and query may
+     * hold personal details.
+     */
+    private void logPageFailure(Uri page, String reason) {
+        Log.e(TAG, "Page on " + page.getHost() + " failed for action " + socialNetwork + ": " + reason);
     }
 
     @Override
@@ -382,6 +427,9 @@
         // station null.
         if (args.containsKey(ARG_STATION)) {
             station = RealmManager.realmManager().getStationById(args.getString(ARG_STATION));
+            if (station == null) {
+                Log.e(TAG, "No station found for id " + args.getString(ARG_STATION));
+            }
         } else {
             Log.e(TAG, "No station provided");
         }
